MySwitchMask's dimming mask appears and disappears in a single frame. When a screen opens or hides it while the user is watching, the content flashes between dark and bright. Let callers ask for a short fade when they open or hide the mask. Without that request, the mask must change at once, as it does today, and existing calls must keep compiling from both Kotlin and Java. A fade that is reversed halfway should carry on from the current darkness instead of jumping, and a view that leaves its window should not be left half dimmed.

The mask is currently a plain on/off state. openMask() sets isMaskOpened to true and invalidates, hideMask() sets it to false and invalidates, and dispatchDraw either paints the full rectangle with maskPaint or skips it. The paint colour is 0x99000000, so its alpha is 0x99, which is 153. Going from no rectangle to alpha 153 in one frame is what produces the flash, and a Boolean has no room for anything in between.

What is missing is a value for how dark the mask is at this moment, separate from whether it is meant to be open. I add maskLevel, which runs from 0f for hidden to 1f for fully dimmed, and keep isMaskOpened as the state the mask is heading for. dispatchDraw then tests maskLevel instead of the flag and scales the paint's alpha by it. The full alpha is read from maskPaint once, at construction, because the paint's own alpha now changes from draw to draw and could no longer serve as the reference.

A separate overlay view animated through its alpha property would be another way to do this, but it would compete with the switch for z-order. The present code handles that order by drawing the rectangle after super.dispatchDraw and then drawing switchView once more on top. Animating the level that dispatchDraw reads keeps this arrangement intact, so the switch stays above the mask during every frame of a fade. Fading the whole layout is no option either, since it would fade the content along with the mask.

The fade has to be opt-in. openMask and hideMask get an animate parameter that defaults to false, and @JvmOverloads keeps the versions without arguments for Java callers. The colour picker's camera binding looks these views up by id and holds them as MySwitchMask, so neither the class nor its constructors may change. Some callers probably set the mask while a screen is being prepared, where a fade would be unwanted, and this is another reason to leave the default immediate.

Both methods go through one private function, changeMask. It records the new state, cancels any running animator, and then either sets the level directly or starts a ValueAnimator from the current level to the target. Cancelling first matters on the immediate path too: otherwise an old fade would keep writing maskLevel after a plain hideMask() and bring the mask back. Starting from the current level is what prevents a jump when a fade is reversed. The duration is scaled by the distance left, so a short way back does not take the full 200 ms.

Take hideMask() on an open mask. Under the present lines, the next draw goes from alpha 153 to no rectangle at all. Under the new lines, the same call sets maskLevel to 0f and invalidates, so the result is identical. With hideMask(animate = true), the level runs from 1f to 0f over 200 ms. At a level of 0.5f the product is 76.5, which toInt() turns into alpha 76. If openMask(animate = true) arrives when the level is 0.25f, the remaining distance is 0.75f, so the mask darkens again from there in 150 ms.

Two cases around the window need care. If the view is not attached, there is nothing to watch, so a requested fade is applied at once. If the view is detached during a fade, onDetachedFromWindow cancels the animator and moves the level straight to the state in isMaskOpened. A view that is attached again later is therefore either fully dimmed or clear, and no animator keeps running for a view that has left the screen.

The initial state needs a matching step. isMaskOpened is read from the isOpenMask attribute, and since dispatchDraw no longer looks at that flag, maskLevel has to be set from it in the same place. Without that, a layout that declares an open mask would come up undimmed. At level 1f the computed alpha is exactly 153, so such a layout looks the same as it does now.

A test should pin down that openMask() and hideMask() without arguments still take full effect on the next draw, and that a mask opened from the attribute starts at full alpha. It should also check that an animated hide passes through intermediate alphas and ends with no rectangle, that reversing a fade continues from the current level, that a plain call during a fade wins, and that detaching during a fade settles on the requested state.

@@ -1,5 +1,6 @@
 package com.britezo.zeniko.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +15,7 @@
  * A layout that can dim its content with a mask and, with showSwitch, carries a switch (themed by
  * R.style.MySwitch) at its end. The switch stays above the mask; the mask only dims, it does not
  * take touches. Listeners hear only the user's switch changes, not openSwitch().
+ * The mask comes and goes at once unless the caller asks for a fade.
  */
 class MySwitchMask @JvmOverloads constructor(
     context: Context,
@@ -23,13 +25,18 @@
 
     private val listeners = mutableListOf<(Boolean) -> Unit>()
     private val maskPaint = Paint().apply { color = 0x99000000.toInt() }
+    private val maskFullAlpha = maskPaint.alpha
+    // The state the mask is in or fading towards; maskLevel is how much of it shows now (0 to 1).
     private var isMaskOpened: Boolean
+    private var maskLevel = 0f
+    private var maskAnimator: ValueAnimator? = null
     private var switchView: SwitchCompat? = null
     private var silent = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MySwitchMask)
         isMaskOpened = a.getBoolean(R.styleable.MySwitchMask_isOpenMask, false)
+        maskLevel = if (isMaskOpened) 1f else 0f
         val opened = a.getBoolean(R.styleable.MySwitchMask_isSwitchOpened, false)
         val showSwitch = a.getBoolean(R.styleable.MySwitchMask_showSwitch, false)
         a.recycle()
@@ -57,21 +64,55 @@
         silent = false
     }
 
-    fun openMask() {
-        isMaskOpened = true
-        invalidate()
+    /** Shows the mask at once, or fades it in when [animate] is true. */
+    @JvmOverloads
+    fun openMask(animate: Boolean = false) {
+        changeMask(true, animate)
     }
 
-    fun hideMask() {
-        isMaskOpened = false
-        invalidate()
+    /** Hides the mask at once, or fades it out when [animate] is true. */
+    @JvmOverloads
+    fun hideMask(animate: Boolean = false) {
+        changeMask(false, animate)
+    }
+
+    private fun changeMask(opened: Boolean, animate: Boolean) {
+        isMaskOpened = opened
+        maskAnimator?.cancel()
+        maskAnimator = null
+        val target = if (opened) 1f else 0f
+        if (!animate || !isAttachedToWindow) {
+            maskLevel = target
+            invalidate()
+            return
+        }
+        val distance = if (opened) 1f - maskLevel else maskLevel
+        maskAnimator = ValueAnimator.ofFloat(maskLevel, target).apply {
+            duration = (MASK_FADE_MS * distance).toLong()
+            addUpdateListener {
+                maskLevel = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not stay half dimmed if the view leaves during a fade.
+        changeMask(isMaskOpened, false)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (isMaskOpened) {
+        if (maskLevel > 0f) {
+            maskPaint.alpha = (maskFullAlpha * maskLevel).toInt()
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
             switchView?.let { drawChild(canvas, it, drawingTime) }
         }
     }
+
+    private companion object {
+        const val MASK_FADE_MS = 200L
+    }
 }
